The sampled values that the binding layouts test hands to setters are wrong or missing for some types. Asking for a float, short, byte or char, or for any array other than an int array, ends in a bare null pointer error instead of a value. A sampled interface claims to equal everything, even null, gives every instance the same hash and returns null as its text. Every primitive, its boxed form and any array should get a non-default value, and sampled interfaces should behave as distinct objects, so a failure points at a layout and not at the sampling. Pin this with tests.

The sampling function picks a value by walking a chain of type checks. It knows int, boolean, String, long, double and IntArray by name, then enums, contexts and interfaces, and sends everything else to the last branch, which takes the constructor with the fewest parameters. That last branch quietly assumes that whatever reaches it has a constructor. Four primitive types and nearly all array types break that assumption.

Take the primitive float as an example. It matches none of the named types, it is not an enum, a context or an interface, so it lands in the else branch. A primitive class has no declared constructors, so minByOrNull returns null and the !! throws a NullPointerException that says nothing about float. The class of Array<String> takes the same route to the same end. With the new lines the first gives 1.5f and the second gives an array holding "1" twice.

The interface branch makes the gap wider than the setter parameters alone. The proxy answers any method with a primitive return type by calling sample on that type, so an interface with a float getter can be created without trouble and only fails later, when something calls the getter. In the binding test that is probably while the bindings run, where the error looks like a fault in the layout. Since the handler recurses into sample, fixing the primitives there repairs both routes at once, and the handler needs no list of its own.

The second fault is in the handler itself. A dynamic proxy forwards equals, hashCode and toString to its handler along with the interface's own methods, and the handler treats them all alike. equals returns a boolean, so it answers true; hashCode returns an int, so it answers 1; toString returns an object, so it answers null. For two separate samples a and b, a.equals(b) is true today, and so is a.equals(null). With the new lines both are false, and a.equals(a) stays true.

This matters because library code that stores or compares listeners is entitled to rely on equals. Two different callbacks that claim to be equal with the same hash collapse into one entry in a hash set, and a check of the form "same as before, do nothing" would skip work that the test means to exercise. Whether any current layout hits this I would still have to check, but the values break the contract regardless, and a test that is meant to exercise bindings should not depend on that.

For the fix I test the declaring class of the method. The proxy specification passes these three methods with Object as the declaring class, even when the interface redeclares equals, as Comparator does, so comparing with Any::class.java is enough and catches nothing else. Identity is the right meaning: a proxy has no state to compare, so equals uses ===, and hashCode uses System.identityHashCode, which agrees with it. The text names the interface, which helps if a sample ever turns up in a message. Matching on the method name alone would be shorter, but it would also capture an interface's own method that happens to be called equals with other parameters.

For the primitives I follow the form already used, with the boxed and the primitive class side by side in one condition. The boxed forms need it as well: the only constructor of Character takes a char, so a boxed Character currently fails one level down on the same missing type. The values stay non-default in keeping with the comment above the int line: 1 for short and byte, '1' for char and 1.5f for float. Each must have the exact type, because the proxy unboxes what the handler returns and an Int where a Byte is due would raise a ClassCastException.

For arrays I considered one line per primitive array in the style of the IntArray one, but that would still leave arrays of objects out. A general branch that builds the array by reflection from its component type and samples each element covers them all, nested arrays included. It has to come after the IntArray line, so that an int array remains 1 and 2 and does not turn into 1 and 1. Two elements match the length used there.

I leave the constructor branch alone. An abstract class would still fail in it, but with an InstantiationException, which is a different question with no obvious value to give. The other handler rules stay too: an interface's own methods that return an object or nothing still answer null.

The tests should call sample directly, because going through the layouts only covers whatever types the layouts happen to use. One test reads the four primitives through a small interface, which exercises the sampling and the handler's recursion together, and adds a boxed Character. One checks a String array and a float array, and also holds the int array at its present contents. One takes two samples of the same interface and checks that the first equals itself, differs from the second and from null, and has a text that names its type. Against the present lines each of the three would fail.

@@ -14,7 +14,9 @@
 import com.lanvavik.tmsdriverside.closeApps
 import com.lanvavik.tmsdriverside.launchApp
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,24 +64,83 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /** The primitives that only [Readings] asks for, read through a sampled interface. */
+    @Test
+    fun sampledInterfacesAnswerEveryPrimitive() {
+        val context = launchApp().get()
+        val readings = sample(Readings::class.java, context) as Readings
+        assertEquals(1.toShort(), readings.count())
+        assertEquals(1.toByte(), readings.level())
+        assertEquals('1', readings.grade())
+        assertEquals(1.5f, readings.ratio(), 0f)
+        assertEquals('1', sample(java.lang.Character::class.java, context))
+    }
+
+    @Test
+    fun arraysAreSampledByElementType() {
+        val context = launchApp().get()
+        assertArrayEquals(arrayOf("1", "1"), sample(Array<String>::class.java, context) as Array<*>)
+        assertArrayEquals(floatArrayOf(1.5f, 1.5f), sample(FloatArray::class.java, context) as FloatArray, 0f)
+        assertArrayEquals(intArrayOf(1, 2), sample(IntArray::class.java, context) as IntArray)
+    }
+
+    @Test
+    fun sampledInterfacesAreDistinctObjects() {
+        val context = launchApp().get()
+        val first = sample(Readings::class.java, context)!!
+        val second = sample(Readings::class.java, context)!!
+        assertEquals(first, first)
+        assertEquals(first.hashCode(), first.hashCode())
+        assertNotEquals(first, second)
+        assertNotEquals(first, null)
+        assertTrue(first.toString().contains(Readings::class.java.name))
+    }
+
+    private interface Readings {
+        fun count(): Short
+        fun level(): Byte
+        fun grade(): Char
+        fun ratio(): Float
+    }
+
     /** A plain value of [type]: view models get their repositories, interfaces answer defaults. */
     private fun sample(type: Class<*>, context: Context): Any? = when {
         // Numbers and booleans get non-zero or true values, so bound expressions take their
         // non-default branches.
         type == Integer::class.java || type == Int::class.javaPrimitiveType -> 1
+        type == java.lang.Short::class.java || type == Short::class.javaPrimitiveType -> 1.toShort()
+        type == java.lang.Byte::class.java || type == Byte::class.javaPrimitiveType -> 1.toByte()
         type == java.lang.Boolean::class.java || type == Boolean::class.javaPrimitiveType -> true
         type == String::class.java -> "1"
+        type == java.lang.Character::class.java || type == Char::class.javaPrimitiveType -> '1'
         type == java.lang.Long::class.java || type == Long::class.javaPrimitiveType -> 1L
         type == java.lang.Double::class.java || type == Double::class.javaPrimitiveType -> 1.5
+        type == java.lang.Float::class.java || type == Float::class.javaPrimitiveType -> 1.5f
         type == IntArray::class.java -> intArrayOf(1, 2)
+        // Any other array gets two elements, each sampled for the element type.
+        type.isArray -> type.componentType!!.let { element ->
+            java.lang.reflect.Array.newInstance(element, 2).also { array ->
+                repeat(2) { java.lang.reflect.Array.set(array, it, sample(element, context)) }
+            }
+        }
         // The first constant; an enum with no constants would throw here.
         type.isEnum -> type.enumConstants[0]
         // Any Context subtype gets the application context.
         Context::class.java.isAssignableFrom(type) -> context.applicationContext
-        // Interfaces get a dynamic proxy: methods returning a primitive answer with a sampled
-        // value, and all others return null.
-        type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
-            if (m.returnType.isPrimitive && m.returnType != Void.TYPE) sample(m.returnType, context) else null }
+        // Interfaces get a dynamic proxy. equals, hashCode and toString reach the handler too and
+        // answer by identity, so two samples stay distinct. Of the interface's own methods, those
+        // returning a primitive answer with a sampled value, and all others return null.
+        type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, m, args ->
+            when {
+                m.declaringClass == Any::class.java -> when (m.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "sample of ${type.name}"
+                }
+                m.returnType.isPrimitive && m.returnType != Void.TYPE -> sample(m.returnType, context)
+                else -> null
+            }
+        }
         else -> type.declaredConstructors.minByOrNull { it.parameterCount }!!.let { c ->
             c.isAccessible = true
             // Any other class is built with its constructor of fewest parameters, each sampled the
